Upgrading a version 1 settings database fails if one of the expected tables is absent, because the upgrade assumes they all exist. Such a database should upgrade successfully and end up with every table usable, while settings already stored in the other tables are kept.

When `oldVersion` is below 2, `onUpgrade` goes straight to asking whether `launcher` has `need_backup`, and issues an `ALTER TABLE` if it does not. That covers a table that already has the column, but not a table that is absent. SQLite cannot add a column to a table that does not exist, so the statement throws and the upgrade is abandoned. The stored version then stays at 1, so the next open probably runs into the same failure. `SettingsProvider` queries its tables through this helper, so one absent table makes the settings in the others unreachable too.

Take a version 1 file that has `yiya` and `misc` but no `launcher`. At present `ColumnChecker.hasColumn` probably returns false for `launcher`, and the `ALTER` then fails with a missing-table error. If the tables are created first, `launcher` comes into being with `name`, `value` and `need_backup`, the check finds the column, and the `ALTER` is skipped. For a version 1 file that has `launcher` without the column, `CREATE TABLE IF NOT EXISTS` does nothing to it, and the `ALTER` runs as it does now with its rows intact.

The statements in `onCreate` already carry `IF NOT EXISTS` and the full column list, so I want both paths to share them through `createTables` rather than keep a second copy that could drift. Catching the exception around the `ALTER` would let the upgrade finish, but the table would still be absent and later queries on it would fail. Dropping and recreating everything would lose stored settings. In `onCreate` the call stays inside the `try`, ahead of the listener, so creation keeps its order and error handling.

A table created during an upgrade starts empty. I do not call `upgradeListener` there, because it is meant for a new database and might write over settings that survive in the other tables. A test should open a version 1 file lacking one table, then check that all three exist with `need_backup` defaulting to 0 and that rows in the other two are unchanged. A second case with all three old tables should pin down that the column is still added.

@@ -38,9 +38,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS launcher (name TEXT NOT NULL UNIQUE,value TEXT,need_backup INTEGER DEFAULT 0);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS yiya (name TEXT NOT NULL UNIQUE,value TEXT,need_backup INTEGER DEFAULT 0);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS misc (name TEXT NOT NULL UNIQUE,value TEXT,need_backup INTEGER DEFAULT 0);");
+            createTables(db);
 
             // The listener runs inside the same transaction, so its writes commit or roll back
             // together with the tables.
@@ -57,12 +55,22 @@
         }
     }
 
+    /**
+     * Creates whichever of the three tables is missing and leaves existing ones as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS launcher (name TEXT NOT NULL UNIQUE,value TEXT,need_backup INTEGER DEFAULT 0);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS yiya (name TEXT NOT NULL UNIQUE,value TEXT,need_backup INTEGER DEFAULT 0);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS misc (name TEXT NOT NULL UNIQUE,value TEXT,need_backup INTEGER DEFAULT 0);");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 增加数据库备份字段
         if (oldVersion < 2) {
-            // The column check keeps the ALTER from failing on a table that already has
-            // need_backup.
+            // An ALTER fails on a missing table, so any such table is created first. The column
+            // check then keeps the ALTER from failing on a table that already has need_backup.
+            createTables(db);
             if(!ColumnChecker.hasColumn(db, "launcher", "need_backup")){
                 db.execSQL("ALTER TABLE launcher ADD COLUMN need_backup INTEGER  DEFAULT 0;");
             }
